The link handling in the page's WebViewClient builds its short toasts by hand in seven places. It repeats the same Toast.makeText call with the application context and LENGTH_SHORT each time. Four of those copies also format the same "failed to open" string around a link's display form. Because of this, the messages are hard to read among the routing logic, and any change to how these failures are reported has to be made in every copy. I want each message built in one place, with every toast's text, timing and skip rules exactly as they are today.

The page client decides, link by link, whether the WebView loads a URL or an intent opens it elsewhere. When that fails, it tells the user with a short toast. Today every toast is written out in full: Toast.makeText, getApplicationContext(), the message, Toast.LENGTH_SHORT, then show(). This happens when an app URI cannot be opened, when a converted link finds no activity, in each of the three fallback branches after the scheme-handling try block, in launchIntentForUri's catch, and in launchIntentWithFallback's catch. Each copy is four or five lines wrapped at different depths. The one line that differs, the message, is easy to miss.

There are really only two shapes among these seven toasts. One shows a plain string resource: no_app_found_to_open_url twice, and whatever fallbackStringKey launchIntentWithFallback receives. The other formats R.string.failed_to_open_url around a display form of the link. The app URI branch and the three scheme-handling failure branches use that one, and they differ only in what they pass as the format argument.

So I will add two small private methods to PageViewClient, next to the launch helpers that already live there. showShortToast(int) takes a resource key and calls Toast.makeText with the resource-id overload, the same overload the current copies use, so the text is resolved exactly as now. showOpenFailure(Object) wraps getString(R.string.failed_to_open_url, displayForm) in the same toast. Each call site then becomes one line that says what it reports.

I take the parameter of showOpenFailure as Object rather than String because the call sites pass the results of UriUtils.toDisplayString and UriUtils.formatForDisplay straight into getString's varargs today. Object accepts whatever those return without my assuming their exact type. A single Object argument to getString(int, Object...) is wrapped into a one-element array, just as the current direct calls are, so the formatted text does not change.

launchIntentWithFallback guards its toast with fallbackStringKey != 0, because a key of 0 means no message. I move that guard into showShortToast, so the catch block shrinks to one call and keeps its comment about key 0. The other callers of showShortToast pass R.string.no_app_found_to_open_url. A generated resource id is never 0, so the guard never suppresses those toasts. Their behaviour is identical, and the rule "0 means silent" now lives beside the code that honours it.

I considered folding the three scheme-handling failure branches into one computed display value and a single toast. However, the middle branch, taken when newUri is set, also assigns lastUrl = newLink and returns early, while the other two fall through to lastUrl = link. Merging them would tangle the toast text with that lastUrl bookkeeping and make the routing harder to follow, not easier. I leave the if/else shape alone and only shorten the toast inside each branch. The comment above it still correctly says the toast shows the original web URI, the converted URI, or the raw URI, in that order.

I also considered a helper on the activity rather than on PageViewClient. Every toast in question is raised from inside PageViewClient, though, and the messages are specific to link routing, so the inner class is the natural home. Both getApplicationContext() and getString resolve to the enclosing activity from there, as they do at the current call sites.

To check behaviour is unchanged, take an sms link while schemeHandlingEnabled is false and no messaging app is installed. Today launchIntentForUri records lastUrl from the built URI, startActivity throws, the catch shows no_app_found_to_open_url as a short toast, and the method returns false; handleUrlLoading returns true regardless. Afterwards the same sequence runs. The catch calls showShortToast(R.string.no_app_found_to_open_url), the non-zero check passes, and the same toast appears with the same duration and the same return value.

A second case is a link under schemeHandlingEnabled whose conversion by IntentFactory.toExternalUri succeeds, but whose openUrl call throws something other than ActivityNotFoundException. The outer catch swallows it, newUri is non-null, and urlUri is not a web URI. Today the middle branch toasts failed_to_open_url formatted with UriUtils.toDisplayString(newUri), sets lastUrl to newLink and returns true. Afterwards showOpenFailure(UriUtils.toDisplayString(newUri)) produces the same string, and the two lines after it are untouched.

The edge worth pinning down is a zero key. A hypothetical launchIntentWithFallback call with fallbackStringKey 0 whose startActivity fails must still show nothing and return false, exactly as the explicit if did. Since the guard in showShortToast is the same comparison, that holds. No caller in handleUrlLoading passes 0 today, but the contract is documented, so I keep it intact.

Nothing outside PageViewClient changes. The Toast import is still needed by the new methods, and no names that other code might reference are touched: launchIntentForUri, launchIntentWithFallback and handleUrlLoading keep their signatures and return values. The toasts in the activity's geolocation code do not exist; that path uses dialogs, so it is out of scope.

A test should drive handleUrlLoading with a failing app URI, a failing tel or market link, and a failing converted link. It should assert the latest toast's text equals the formatted or plain resource string seen today. It should also show that a zero fallback key leaves no toast while still returning false.

@@ -503,11 +503,7 @@
 			if (UriUtils.isAppUri(urlUri)) {
 				if (! IntentUtils.openUri(Html40527.this,
 						urlUri)) {
-					Toast.makeText(
-						getApplicationContext(),
-						getString(R.string.failed_to_open_url,
-						UriUtils.toDisplayString(urlUri)),
-						Toast.LENGTH_SHORT).show();
+					showOpenFailure(UriUtils.toDisplayString(urlUri));
 				}
 				lastUrl = urlUri.toString();
 				return true;
@@ -567,10 +563,7 @@
 						IntentUtils.openUrl(view.getContext(), newLink);
 					}
 					catch (ActivityNotFoundException e) {
-						Toast.makeText(
-								getApplicationContext(),
-								R.string.no_app_found_to_open_url,
-								Toast.LENGTH_SHORT).show();
+						showShortToast(R.string.no_app_found_to_open_url);
 					}
 					lastUrl = newLink;
 					return true;
@@ -581,24 +574,15 @@
 				// The exception left newUri set only if the conversion succeeded. The toast shows
 				// the original web URI, the converted URI, or the raw URI, in that order.
 				if (UriUtils.isWebUri(urlUri)) {
-					Toast.makeText(
-						getApplicationContext(),
-						getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.toDisplayString(urlUri))),
-						Toast.LENGTH_SHORT).show();
+					showOpenFailure(UriUtils.formatForDisplay(UriUtils.toDisplayString(urlUri)));
 				}
 				else if (newUri != null) {
-					Toast.makeText(
-						getApplicationContext(),
-						getString(R.string.failed_to_open_url, UriUtils.toDisplayString(newUri)),
-						Toast.LENGTH_SHORT).show();
+					showOpenFailure(UriUtils.toDisplayString(newUri));
 					lastUrl = newLink;
 					return true;
 				}
 				else {
-					Toast.makeText(
-						getApplicationContext(),
-						getString(R.string.failed_to_open_url, UriUtils.toDisplayString(urlUri)),
-						Toast.LENGTH_SHORT).show();
+					showOpenFailure(UriUtils.toDisplayString(urlUri));
 				}
 				lastUrl = link;
 				return true;
@@ -636,6 +620,30 @@
 			return false;
 		}
 
+		/**
+		 * Shows a short toast with the given string resource. A key of 0 shows nothing, which is
+		 * how launchIntentWithFallback callers opt out of a failure message.
+		 */
+		private void showShortToast(int messageKey) {
+			if (messageKey != 0) {
+				Toast.makeText(
+						getApplicationContext(),
+						messageKey,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Shows the short failed_to_open_url toast, formatted with the given display form of a
+		 * link.
+		 */
+		private void showOpenFailure(Object displayForm) {
+			Toast.makeText(
+					getApplicationContext(),
+					getString(R.string.failed_to_open_url, displayForm),
+					Toast.LENGTH_SHORT).show();
+		}
+
 		private boolean launchIntentForUri(Uri contentUri,
 				String scheme) {
 			// lastUrl is set before the launch, so the link is remembered even when the launch
@@ -648,10 +656,7 @@
 				return true;
 			}
 			catch (Exception e) {
-				Toast.makeText(
-						getApplicationContext(),
-						R.string.no_app_found_to_open_url,
-						Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.no_app_found_to_open_url);
 				// The callers in handleUrlLoading return true whatever this returns, so the
 				// WebView never loads these links itself.
 				return false;
@@ -669,12 +674,7 @@
 			}
 			catch (Exception err) {
 				// A key of 0 means a failure shows no toast.
-				if (fallbackStringKey != 0) {
-					Toast.makeText(
-							getApplicationContext(),
-							fallbackStringKey,
-							Toast.LENGTH_SHORT).show();
-				}
+				showShortToast(fallbackStringKey);
 				return false;
 			}
 		}
